Scrolling the album grid does needless work. Every time an album comes into view, its cover and checkbox fades play again, although nobody has changed its selection. Tapping an album or using select all also reloads the cover and refills the count and name, when only the selection is different.

Albums that scroll into view or appear for the first time should show their selected or unselected look at once, with no fade. The fade should play only when a tap or select all acts on a visible album, and neither should reload covers. The selection results must stay as they are.

The cost sits in bindDataViewHolder, which runs for every album the grid brings on screen. Today it loads the cover, fills in the count and the name, sets the checkbox, installs a click listener and then always calls animateSelect or animateDeselect. Each of those two helpers builds and starts two ObjectAnimators, one for the cover over 1000 ms and one for the checkbox over 600 ms. A fling that binds thirty albums therefore starts sixty animators, and none of them reflects anything the user did.

The second cost is the reverse case. When the user does change something, the adapter redoes far more than the change needs. onClick flips one flag and calls notifyItemChanged(position) with no further detail, so the only path available is the full bind, cover load included. selectAll is heavier still, because notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, and every visible album is bound again from the start.

Both problems have one cause: the bind cannot tell "this view now shows a different album" from "this album's flag has just changed". It treats every call as the second case for the fades and as the first case for the content. Once the two are separated, each can do only its own work.

RecyclerView already has a way to say this, the change payload. I pass a private marker, SELECTION_CHANGED, with the notifications from onClick and selectAll, and override the three-argument onBindViewHolder. When every payload is that marker, only the selection views are touched. Anything else goes to super, and so to the ordinary full bind. RecyclerView hands over an empty list when a full update is also pending, so an empty list has to count as "not selection only", and the helper checks for that.

I considered remembering in each holder which album and flag it last showed, and skipping work when they match. That needs no override, but it goes wrong as soon as an album object is altered in place and the list is told to refresh, because the holder would believe it is up to date. The payload states the intent where the change is made, which is safer. Looking up the visible holder in onClick and altering it directly would also work for a tap, but the adapter would then need to reach the RecyclerView, and select all would need its own loop.

Removing the fade from the full bind brings in a subtle risk. Holders are reused, so one may still be mid-fade for its previous album when it is bound to the next. Setting the alpha directly would not be enough, because the running animator would overwrite it on the next frame. The holder therefore has to own its animators so that it can cancel them. I create one for the cover and one for the checkbox when the holder is constructed, and both showSelected and fadeSelected stop them first. Repeated taps then reuse the same two objects, and no longer leave overlapping fades fighting over one view.

The checkbox fade on deselection can go entirely. The present bind sets the checkbox to GONE for an unselected album before animateDeselect fades it from 1 to 0, so that animation runs for 600 ms on a view nobody can see. In the new code the checkbox animator only ever goes from 0 to 1, for a newly selected album. The cover still needs both directions, so its values and interpolator are set just before each start, with the same 0.5 and 1 end points, the same duration and the same curves as now.

Take an unselected album at position 3 that scrolls into view. Under the present lines its flag is false, the checkbox becomes GONE, and the cover drops to 0.5 and climbs back to 1 over a second, which looks like a flicker. Under the new lines showSelected(false) cancels any leftover fade, hides the checkbox and sets the cover to 1 immediately. If the flag is true, the cover is at 0.5 and the checkbox is fully opaque from the first frame, and again no animator starts.

Now take a tap on that same album. At present the flag becomes true, loadCover runs again for the same picture, the count and name are written again, the listener is set again, and then the fades begin. With the marker, the flag becomes true and fadeSelected(true) checks and shows the checkbox, then runs the cover from 1 to 0.5 and the checkbox from 0 to 1. The image request is not repeated. A change that carries a payload also normally lets the default item animator keep the same holder, so the whole-item cross-fade that a plain change triggers probably disappears too, leaving only the intended fade.

For selectAll I use notifyItemRangeChanged over the length of selectedFlags, carrying the marker. Visible albums get the selection-only bind and replay the fade, including those whose flag already had the requested value, as they do today. Albums off screen are bound in full when they next appear and go straight to the final look. The picker that drives this adapter calls selectAll from its own checked state and reads the chosen positions back afterwards. The flags are still written before any notification, so that answer does not change.

Using a range does assume that data positions and adapter positions agree. onClick already relies on this, since it passes the position stored in the tag straight to notifyItemChanged, so I am not adding a new kind of assumption, but select all now shares it. If the base adapter can place a header above the albums, that needs checking. In the selection-only bind I read the index from the tag on flCheckboxLayer instead of from the method argument, so that the flag shown is always the one a tap on that view would flip. A holder that receives a payload has already been through a full bind, so the tag is present.

The click listener is always the adapter itself and takes the position from the tag, so nothing about it varies between albums. It can be attached once in createDataViewHolder, while the tag still has to be written on each full bind. The saving is small, but it belongs to the same clean-up: what is constant for a holder is set at creation, and what depends on the album is set at bind.

The override also has to fit the base class. I expect BaseRecyclerAdapter to be parameterised on RecyclerView.ViewHolder and to leave the three-argument method open, since bindDataViewHolder already takes that holder type, but this has to be confirmed by compiling. The instanceof check keeps any holder of another kind that the base may create on the ordinary path. The comments that describe binding as the place where fades happen, including the one on selectAll, need new wording as well.

A test should pin down the split between the two paths. A full bind with the flag set should leave the cover at 0.5 and the checkbox visible at alpha 1 straight away, and with the flag clear it should leave the cover at 1 and the checkbox GONE. A bind carrying only the marker should leave the count and name texts untouched and start the cover fade. The case most worth covering is a holder that begins a fade for one album and is then fully bound to another with the opposite flag: once a second has passed, its cover must still have the second album's alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums as grid items, each with a cover, a photo count and a name, and keeps one
  * selection flag per position. The user toggles a flag by tapping the item's checkbox layer.
- * Binding reads the flag to set the checkbox state and visibility and to fade the cover and
- * checkbox. A tap flips the flag and rebinds only that item. Callers set the column count before
+ * A full bind shows the look that matches the flag at once, without animating. A tap or a select
+ * all changes flags and sends a selection-only change, which fades the cover and checkbox of the
+ * visible items and leaves their other content alone. Callers set the column count before
  * items are created and read the chosen albums back as positions through getSelectedPositions.
  */
 package cn.ixbetec.ui.qqbook.adapters;
@@ -39,6 +40,22 @@
 public class PhotoGalleryAdapter extends BaseRecyclerAdapter<QQPhotoItem>
         implements View.OnClickListener {
     /**
+     * Payload for a change that concerns only the selection flag of an item. Items bound with it
+     * keep their cover, count and name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final long COVER_FADE_MILLIS = 1000L;
+    private static final long CHECKBOX_FADE_MILLIS = 600L;
+    private static final float COVER_ALPHA_SELECTED = 0.5f;
+    private static final float COVER_ALPHA_NORMAL = 1f;
+
+    private static final FastOutSlowInInterpolator SELECT_INTERPOLATOR =
+            new FastOutSlowInInterpolator();
+    private static final FastOutLinearInInterpolator DESELECT_INTERPOLATOR =
+            new FastOutLinearInInterpolator();
+
+    /**
      * Holds one flag per data item, indexed by adapter position. It is sized once from the list
      * given to the constructor and left null when that list is null or empty.
      */
@@ -63,7 +80,10 @@
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateItemView(parent));
+        ViewHolder vh = new ViewHolder(inflateItemView(parent));
+        // The listener is the same for every item. The position it needs is tagged on each bind.
+        vh.flCheckboxLayer.setOnClickListener(this);
+        return vh;
     }
 
     @Override
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Sets every flag to the same value and rebinds all items, which replays the fade on each
-     * visible one. Returns without change when there is no data.
+     * Sets every flag to the same value and replays the fade on each visible item, without
+     * loading its content again. Returns without change when there is no data.
      */
     public void selectAll(boolean isSelect) {
         if (null == getData() || getData().size() < 1) {
@@ -82,7 +102,7 @@
         for (int i = 0; i < selectedFlags.length; i++) {
             selectedFlags[i] = isSelect;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, selectedFlags.length, SELECTION_CHANGED);
     }
 
     /**
@@ -109,7 +129,7 @@
         // this view.
         int position = (int) view.getTag(R.string.tag_index);
         selectedFlags[position] = !selectedFlags[position];
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -120,45 +140,40 @@
         vh.loadCover(getFirstImageUrl(photoItem));
         vh.setCount(photoItem.getPhotosCount());
         vh.setGalleryName(photoItem.getAlbumName());
-        vh.setChecked(selectedFlags[position]);
-        // Unselected items hide the checkbox altogether. Clicks are handled by the checkbox layer
-        // set up next.
-        vh.cbCheckbox.setVisibility(
-                selectedFlags[position] == true ? View.VISIBLE : View.GONE
-        );
         vh.flCheckboxLayer.setTag(R.string.tag_index, position);
-        vh.flCheckboxLayer.setOnClickListener(this);
-
-        // Runs on every bind, including rebinds while scrolling. A selected item fades its cover
-        // to half opacity each time it is shown, and an unselected one fades back to full.
-        if (selectedFlags[position]) {
-            animateSelect(vh.cbCheckbox, vh.ivCover);
-        } else {
-            animateDeselect(vh.cbCheckbox, vh.ivCover);
-        }
-
-    }
-
-    /**
-     * Fades the checkbox out over 600 ms and the cover from 0.5 to full opacity over 1000 ms, the
-     * reverse of animateSelect.
-     */
-    private void animateDeselect(View checkBox, ImageView ivCover) {
-        ObjectAnimator.ofFloat(checkBox, "alpha", 1f, 0f)
-                .setDuration(600L)
-                .start();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivCover, "alpha", 0.5f, 1f).setDuration(1000);
-        anim.setInterpolator(new FastOutLinearInInterpolator());
-        anim.start();
-    }
-
-    private void animateSelect(View checkBox, ImageView ivCover) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivCover, "alpha", 1f, 0.5f).setDuration(1000);
-        anim.setInterpolator(new FastOutSlowInInterpolator());
-        anim.start();
-        ObjectAnimator
-                .ofFloat(checkBox, "alpha", 0f, 1f)
-                .setDuration(600L).start();
+        // Runs for every item that scrolls into view, so it sets the final look and starts no
+        // animation.
+        vh.showSelected(selectedFlags[position]);
+    }
+
+    /**
+     * Handles selection-only changes by fading the item to its new look. Every other bind takes
+     * the usual path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ViewHolder vh = (ViewHolder) holder;
+            // The tag was stored by the full bind that came before, and is what onClick uses.
+            int index = (int) vh.flCheckboxLayer.getTag(R.string.tag_index);
+            vh.fadeSelected(selectedFlags[index]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them are SELECTION_CHANGED. An
+     * empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private View inflateItemView(ViewGroup parent) {
@@ -212,9 +227,55 @@
         @BindView(R.id.fl_checkbox_layer)
         FrameLayout flCheckboxLayer;
 
+        /**
+         * Created once and reused, so that a fade still running for an earlier item can be
+         * stopped when the holder is bound again.
+         */
+        private final ObjectAnimator coverFade;
+        private final ObjectAnimator checkboxFade;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            coverFade = ObjectAnimator
+                    .ofFloat(ivCover, "alpha", COVER_ALPHA_NORMAL, COVER_ALPHA_SELECTED)
+                    .setDuration(COVER_FADE_MILLIS);
+            checkboxFade = ObjectAnimator
+                    .ofFloat(cbCheckbox, "alpha", 0f, 1f)
+                    .setDuration(CHECKBOX_FADE_MILLIS);
+        }
+
+        /**
+         * Shows the selected or unselected look at once.
+         */
+        public void showSelected(boolean isSelected) {
+            stopFades();
+            setChecked(isSelected);
+            cbCheckbox.setAlpha(1f);
+            ivCover.setAlpha(isSelected ? COVER_ALPHA_SELECTED : COVER_ALPHA_NORMAL);
+        }
+
+        /**
+         * Fades the cover to the selected or unselected look. The checkbox fades in when
+         * selected and is hidden at once when not.
+         */
+        public void fadeSelected(boolean isSelected) {
+            stopFades();
+            setChecked(isSelected);
+            if (isSelected) {
+                coverFade.setFloatValues(COVER_ALPHA_NORMAL, COVER_ALPHA_SELECTED);
+                coverFade.setInterpolator(SELECT_INTERPOLATOR);
+                checkboxFade.start();
+            } else {
+                coverFade.setFloatValues(COVER_ALPHA_SELECTED, COVER_ALPHA_NORMAL);
+                coverFade.setInterpolator(DESELECT_INTERPOLATOR);
+            }
+            coverFade.start();
+        }
+
+        private void stopFades() {
+            coverFade.cancel();
+            checkboxFade.cancel();
         }
 
         public void loadCover(String url) {
@@ -231,6 +292,9 @@
 
         public void setChecked(boolean isChecked) {
             cbCheckbox.setChecked(isChecked);
+            // Unselected items hide the checkbox altogether. Clicks are handled by the checkbox
+            // layer.
+            cbCheckbox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
 
         public void setCount(int count) {
